The driver form's continue state is only as fresh as the last call to updateContinueState. Storing an id or name text leaves isContinueEnabled as it was, so a cleared name can sit behind an enabled button. A text made only of spaces also counts as filled in. And when continuing is refused, the screen gets a bare false with no way to tell the user what is lacking.

Continue should follow every id and name edit by itself, whitespace-only texts should count as empty, and the screen should be able to observe which requirements are still unmet.

The continue decision rests on three things: driverIdText, driverNameText and the Boolean held in driverDataLiveData. updateContinueState joins them with two length checks and AppUtils.booleanOrFalse, then pushes one boolean into isContinueEnabled. onFieldChanged stores the texts for ordinals 0 and 1 but stops there, and its own comment admits that somebody has to call updateContinueState afterwards. So the form can hold one state while the flag reports another, and correctness depends on every caller remembering a second step.

Take id "123", name "abc" and a true driverDataLiveData, with the flag already computed as true. Now the name is cleared, so onFieldChanged receives "" with ordinal 1. Under the present lines driverNameText becomes "" and isContinueEnabled keeps its true until something else triggers the computation. With the new lines the same call stores "" and recomputes at once: the unmet set is [NAME_TEXT] and the flag goes to false.

The second weakness is the emptiness test. With id "123", a name of three spaces and a true driverDataLiveData, driverNameText.length() is 3, so the present condition gives true and the reception can go on with a name that says nothing. Testing the trimmed text gives false and reports NAME_TEXT. I trim only for the test and leave the stored string exactly as typed. The finishing code reads driverIdText and driverNameText directly, and silently rewriting what the user entered is a separate decision. trim handles ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept for typed input.

The third gap is that a single boolean throws away the reason. The condition knows which part failed and then collapses it. I want the screen to be able to mark the entry that is holding things up, so the computation should produce the set of unmet requirements, and the flag should be derived from that set being empty. Deriving one from the other matters: two separately written conditions would drift apart as soon as someone added a requirement to only one of them.

For the type I prefer a small enum nested in the view model over reusing NotifyChannel. The switch here only knows that type by ordinal, and the driverDataLiveData condition does not arrive through onFieldChanged at all, so there is no ordinal for it to borrow. An EnumSet also fits well: it iterates in declaration order, so a screen that wants to point at the first problem gets id, then name, then the data check without sorting. Each computation builds a fresh set, so a published value is never altered by a later edit.

As for where to refresh, I could leave the duty with the text watcher that calls onFieldChanged, but that keeps the same trap for the next caller. Calling updateContinueState inside the two cases that store a text puts the refresh where the state changes. If the watcher turns out to call it as well, which I still have to check, the second run computes the same answer and merely publishes it again. I do not suppress equal values by comparing with what the live data currently holds, because that would make the result depend on when l makes a value readable.

driverDataLiveData is different, since it is a public field set from outside. The checkbox callback sets it and then calls updateContinueState itself, so that path already works and keeps working, with the method's name and signature unchanged. Observing the live data from inside the view model would remove that remaining duty, but it would need an observer with its own lifetime for a case that is already served. I state the duty in the method's comment instead.

Ordinal 2 stays as it is: it goes to driverIdLiveData and does not take part in the decision. The finishing code reads that value too, so one could argue that it ought to be compulsory. Nothing in the present condition says so, however, and making it required could block receptions that go through today. That is a product question, and if the answer is yes, it becomes one more enum constant and one more check.

The starting value deserves care. isContinueEnabled starts as false, both texts start as "" and driverDataLiveData has been given no value, so every requirement is unmet at construction. Starting the new live data with the full enum set matches that and spares a screen from handling an absent value when it first observes. One small difference in evaluation follows from collecting every reason: booleanOrFalse is now consulted even when a text is empty, where the short circuit used to skip it. Its name and its existing use on a live data created without a value suggest that it accepts null, so I expect that to be harmless.

A test should pin down that both texts plus a true data value give an empty set and an enabled flag, that clearing the name through onFieldChanged alone disables it, and that a name of spaces yields [NAME_TEXT] while driverNameText still holds those spaces. It should also check that a new view model reports all three requirements in order, and that ordinal 2 changes neither the set nor the flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the driver form of a reception. The typed driver id and name are kept as plain strings,
- * and updateContinueState combines them with driverDataLiveData to set isContinueEnabled.
+ * and every edit of them runs updateContinueState, which combines them with driverDataLiveData to
+ * set missingRequirements and isContinueEnabled.
  */
 package com.valvavan.receptions.viewModels;
 
@@ -14,12 +15,24 @@
 import app.reception.ui.ReceptionNavigator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tracking.NotificationSettings;
 
 import app.checks.Intrinsics;
 
 public final class ReceptionDriverDataViewModel extends ReceptionNavigator {
+
+    /** What the form needs before the reception can continue, in the order it is reported. */
+    public enum DriverRequirement {
+        /** driverIdText holds more than whitespace. */
+        ID_TEXT,
+        /** driverNameText holds more than whitespace. */
+        NAME_TEXT,
+        /** driverDataLiveData holds true. */
+        DATA_CHECK
+    }
 
     public final ReceptionDependencies driverRepository;
 
@@ -38,6 +51,9 @@
     public final F_2 driverIdLiveData;
 
     public final F_2 isContinueEnabled;
+
+    // Holds a Set of DriverRequirement: the ones still unmet, empty when the user may continue.
+    public final F_2 missingRequirements;
 
     public String driverNameText;
 
@@ -62,31 +78,60 @@
 
         this.isContinueEnabled = new F_2(false);
 
+        // Nothing is filled in yet, so every requirement starts as unmet.
+        this.missingRequirements = new F_2(EnumSet.allOf(DriverRequirement.class));
+
         this.driverNameText = "";
         this.driverIdText = "";
     }
 
+    /**
+     * Publishes the unmet requirements and, from the same set, whether the user may continue. It
+     * runs by itself after an id or name edit; whoever sets driverDataLiveData must still call it.
+     */
     public final void updateContinueState() {
-        // True only when both texts are non-empty and booleanOrFalse of driverDataLiveData.d() is
-        // true. For example, id "123" with an empty name gives false whatever driverDataLiveData
-        // holds.
-        boolean canContinue = driverIdText.length() > 0 && driverNameText.length() > 0 && AppUtils.booleanOrFalse((Boolean) this.driverDataLiveData.d());
-        isContinueEnabled.l(canContinue);
+        // For example, id "123" with a name of spaces and a true driverDataLiveData gives
+        // [NAME_TEXT] and false.
+        Set<DriverRequirement> missing = findMissingRequirements();
+        missingRequirements.l(missing);
+        isContinueEnabled.l(missing.isEmpty());
+    }
+
+    // Builds a new set on each call, so a set that was already published never changes.
+    private Set<DriverRequirement> findMissingRequirements() {
+        Set<DriverRequirement> missing = EnumSet.noneOf(DriverRequirement.class);
+        if (!isFilled(this.driverIdText)) {
+            missing.add(DriverRequirement.ID_TEXT);
+        }
+        if (!isFilled(this.driverNameText)) {
+            missing.add(DriverRequirement.NAME_TEXT);
+        }
+        if (!AppUtils.booleanOrFalse((Boolean) this.driverDataLiveData.d())) {
+            missing.add(DriverRequirement.DATA_CHECK);
+        }
+        return missing;
+    }
+
+    // Trims for the test only; the stored text stays as it was typed.
+    private static boolean isFilled(String text) {
+        return text.trim().length() > 0;
     }
 
     /**
      * Ordinal 0 stores the id text, 1 stores the name text and 2 goes to driverIdLiveData; other
-     * ordinals are ignored and a null field throws. Storing a text does not call
-     * updateContinueState, so it must be called after edits for isContinueEnabled to follow them.
+     * ordinals are ignored and a null field throws. Storing the id or name text also calls
+     * updateContinueState; the value of ordinal 2 is no requirement and leaves the state alone.
      */
     public final void onFieldChanged(String text, NotifyChannel field) {
         Intrinsics.checkNotNullParameter(text, "text");
         switch (field.ordinal()) {
             case 0:
                 this.driverIdText = text;
+                updateContinueState();
                 break;
             case 1:
                 this.driverNameText = text;
+                updateContinueState();
                 break;
             case 2:
                 this.driverIdLiveData.k(text);
